On the auto-pay amount step, two quick taps on the list, or a tap and a back press close together, are each handled in full. A second tap reports and stores another amount, then navigates again from a step the flow has already left, which can crash or skip ahead. A second back press reports the flow exit twice.

Leaving the step should happen once: the first pick or back press decides, and later ones are ignored, including a back press right after a pick. When the user returns to the step, picking and going back must work again.

The step can be left in two ways. The click lambda given to RechargeOptionsAdapter calls onRechargeSelected, then selectRecharge, then navigates with actionToNextStep. The back callback calls onFlowExit and then finishes the activity. Neither checks whether the step is already being left, so each event runs its whole sequence, whatever came before it.

That matters because leaving is not instantaneous. The NavController moves its current destination as soon as navigate is called, but the fragment transaction that takes this view away normally runs later on the main thread. Similarly, finish only starts closing the activity. Until the view is really gone, a queued tap, a second finger on another row or another back press can still reach these handlers. The cause is therefore a missing piece of state in this fragment, not something wrong in any single call.

Take a user who taps position 0 and then position 2 before the view goes away. Today the view model gets onRechargeSelected(0, amounts) and selectRecharge with the first option, and the flow moves on. Then it gets onRechargeSelected(2, amounts) and selectRecharge with the third option, and navigate is called while the current destination is already the next step. If that destination does not know the action, navigation throws an IllegalArgumentException. If it happens to resolve the same action id, the flow moves on once more and skips a step. Even without a crash, the stored amount is no longer the one that opened the next step. With the new lines, the second tap finds leavingStep already true and returns before any of the three calls, so position 0 stands.

The back path has the same weakness with a milder result. Two presses in quick succession call onFlowExit twice, although the flow ends once. Mixed orders are worse in meaning: a back press followed by a tap reports an exit and then a selection, and a tap followed by a back press stores a selection and then closes the flow. I therefore treat both handlers as one decision and let whichever comes first win. With two back presses, the first reports the exit and finishes, and the second does nothing.

The most obvious alternative is to ask the NavController whether its current destination still has the action before navigating. I reject it because the generic name actionToNextStep suggests that other steps may declare the same action, which I would have to check in the graph. If they do, that test passes on the next step and the skip remains. Comparing against this step's own destination id would be stricter, but it would still leave the repeated onFlowExit untouched. Checking that the view lifecycle is resumed fails for another reason: the lifecycle only drops once the transaction runs, so two taps handled before that would both pass.

A boolean on the fragment covers all of these orders. Clicks and back presses both arrive on the main thread, so a plain property is enough and needs no synchronisation. I set it before running the exit work, so anything triggered synchronously by that work also finds the step already being left. Keeping it on the fragment rather than inside the adapter lambda matters too, because populateList builds a new adapter on each call, and a flag local to the lambda would be forgotten if another list arrived while the step was being left.

The flag also has to be cleared, since the fragment instance can outlive its view on the back stack. I clear it in onStart. Coming back from the next step creates a new view and starts the fragment again, so the user can pick another amount or leave. Clearing it in onViewCreated would handle that case, but not a tap that arrives after the fragment manager has saved its state. The fragment navigator ignores such a navigation, the view survives, and the list would stay dead when the app returns to the foreground. A start happens in both situations.

One consequence deserves attention. A back press that follows a pick is now swallowed in the short time before this view goes away. I prefer that to disabling the callback, which would hand the press to the activity's earlier-registered callback, and what that one does at this moment would need checking. The callback is tied to viewLifecycleOwner, so it stops intercepting once the view is gone, and the next press is handled by whatever the following step has in place.

For a normal single tap or single back press, the calls, their arguments and their order stay as they are. In particular, onFlowExit still runs before finish, so the existing comment about reporting the exit while the activity is alive remains true. The opening description of the file should mention the new rule, because it already describes what back does on this step.

A test should invoke the click lambda twice with different positions and check that only the first reaches onRechargeSelected and selectRecharge, and that navigation happens once. A second should dispatch back twice and expect a single onFlowExit. A third should pick and then press back, expecting no onFlowExit. The last should stop and start the fragment after a pick and check that a new pick is accepted, because a flag that never clears would be a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * On view creation it reports the SELECT_AMOUNT page and title to the view model, then observes
  * rechargeOptions. A loading state shows the loader, a success state fills the list, and any other
  * state shows the options error. Back from this step ends the whole flow rather than popping
- * within it.
+ * within it. The step is left only once: the first pick or back press decides how, and any further
+ * one is ignored until the step is started again.
  */
 package ar.com.zalvafen.galnorix.view.recharge.autopay
 
@@ -27,6 +28,10 @@
 class AutoPaySelectAmountFragment : BaseAutoPayFragment() {
     private var binding: LayoutAutopaySelectAmountFragmentBinding by autoCleared()
 
+    // True from the first pick or back press until the next onStart. It belongs to the fragment and
+    // not to the adapter, so it still holds if the list is filled again while the step is being left.
+    private var leavingStep = false
+
     private fun populateList(amounts: List<CardRechargeOption>) {
         // If the fragment is no longer attached, activity is null and the list is neither stored
         // nor shown.
@@ -36,15 +41,29 @@
             val rechargeList = binding.rechargeList
 
             rechargeList.setAdapter(RechargeOptionsAdapter(amounts, baseContext) { rechargeOption, rechargePos ->
-                viewModel.onRechargeSelected(rechargePos, amounts)
-                viewModel.selectRecharge(rechargeOption)
-                this@AutoPaySelectAmountFragment.findNavController()
-                    .navigate(AutoPaySelectAmountFragmentDirections.actionToNextStep())
+                leaveStepOnce {
+                    viewModel.onRechargeSelected(rechargePos, amounts)
+                    viewModel.selectRecharge(rechargeOption)
+                    this@AutoPaySelectAmountFragment.findNavController()
+                        .navigate(AutoPaySelectAmountFragmentDirections.actionToNextStep())
+                }
             })
 
             // Called once the adapter is in place, after every successful load.
             viewModel.onRechargeOptionsShown()
         }
+    }
+
+    /**
+     * Runs [leave] unless the step is already being left. Navigating and finishing both take effect
+     * after the handler returns, so more taps and back presses can arrive before the view is gone.
+     */
+    private fun leaveStepOnce(leave: () -> Unit) {
+        if (leavingStep) return
+
+        // Set first, so that anything triggered by leave itself is ignored too.
+        leavingStep = true
+        leave()
     }
 
     override fun onCreateView(
@@ -56,10 +75,14 @@
         // it is active, it takes precedence over the activity's earlier-registered callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The exit is reported before finish so the view model sees it while the activity
-                // is still alive.
-                viewModel.onFlowExit()
-                activity?.finish()
+                // A press that follows a pick is ignored here and not passed on, so it cannot end
+                // the flow while the next step is opening.
+                leaveStepOnce {
+                    // The exit is reported before finish so the view model sees it while the
+                    // activity is still alive.
+                    viewModel.onFlowExit()
+                    activity?.finish()
+                }
             }
         })
 
@@ -90,4 +113,12 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the return from the next step, and also a pick whose navigation was dropped
+        // because the state had already been saved. In the second case the view is not recreated.
+        leavingStep = false
+    }
 }
